Installing teltaria content writes each file straight onto its final path. If reading the archive fails part way through an entry (a truncated or corrupt zip, a full disk), the install stops with an IOException but leaves a cut-off kit or platform manifest in place. When it overwrites an earlier install, the good copy is already gone. Each installed file should either be complete or not be touched at all, so a failed install never leaves a broken file behind. Return counts and which entries get installed must stay as they are.

Today every file entry that passes the name check, the canonical-path check and, for stations, the isForStation filter goes through the same steps. The method makes the parent folders, opens a FileOutputStream directly on targetFile and copies the zip stream into it 4096 bytes at a time. The FileOutputStream constructor truncates an existing file at once. So from the moment the stream opens, the old content is lost and the new content is only as complete as the bytes copied so far. If zipInputStream.read throws, because the archive ends early or fails its CRC check, or if fos.write fails, the try-with-resources closes the stream and the exception leaves the method. That exception is right, but the half-written file stays on disk under the real name, and a later reader cannot tell it apart from a good one.

What I want is per-file replacement. The bytes go into a temporary file in the same folder as the target. Only once the copy finishes and the data is flushed to disk does the temporary file move over the target name. If anything fails before then, the temporary file is deleted and the target is left exactly as it was. Staying in the same folder matters. It keeps the move on one file system, where a rename is cheap and, on the usual platforms, atomic. It also means the folder the canonical-path check has already approved is the only place anything is written.

The loop already hints at two other ways, and I reject both. One is to extract everything into a scratch folder and swap it in at the end. That turns a per-entry loop into a second pass, and it changes where things live while the install runs. It also makes the station filter and the directory handling harder to keep exactly as they are. The other is to delete the target before writing, which would only swap a truncated file for a missing one. Replacing each file through a temporary sibling keeps the loop, the filtering and the count logic as they are.

For the temporary name I use File.createTempFile in parentDir. The prefix is a dot, the target's name and another dot, and the suffix is ".part". createTempFile needs a prefix of at least three characters, and a dot plus a name of at least one character plus a dot always gives that. A unique random middle part means the name cannot clash with a real entry of the archive, or with a leftover from an earlier crash. The leading dot keeps it out of plain listings while it exists. For an entry teltaria/kits/a.kit with destFolder /opt/app/teltaria, the target is /opt/app/teltaria/kits/a.kit as before. The bytes first land in something like /opt/app/teltaria/kits/.a.kit.12345.part, and only then does that file become a.kit.

The move goes into a small private helper. It first tries Files.move with ATOMIC_MOVE, which on common file systems replaces an existing target in one step. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the full content is already written. Before the move I call fos.getFD().sync(), so a crash right after the rename cannot expose a file whose data never reached the disk. The helper needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException.

Cleanup uses an installed flag and a finally block. If the copy, the sync or the move throws, the flag is still false and the part file is deleted. The exception then leaves the method as it does today, so callers still see the same IOException. fileCount is incremented only after the move succeeds. It therefore still counts written files only, and for any archive that installs cleanly the number is unchanged. With the same archives, the install calls that expect 3 files for a normal home and 2 for a station still get exactly those values.

Some edge cases. Directory entries still go through mkdirs and never reach the new path. If targetFile already exists as a directory, the move fails. That is also where opening a FileOutputStream on it fails today, so the caller again gets an IOException, and no part file is left behind. The guarantee holds per file, not for the whole install. If the third entry of an archive fails, the first two are already in place as complete files and the rest are untouched. That matches the existing loop, which never promised more, and the header comment and the javadoc say so plainly now.

Both comments have to change. The file header describes the entries as simply written, and the method javadoc only says where the entries go and names the return value. I extend the header to say that files are written through a temporary sibling and moved into place. The javadoc says that on an IOException the file being written is left untouched, and that earlier entries stay installed.

A test should pin down three things. First, after a normal install, no ".part" files remain in any extracted folder and the counts stay 3 and 2. Second, with an existing kits file in place and an archive truncated in the middle of that entry, the call throws IOException and the old file's bytes are unchanged. Third, after that failure the folder holds no temporary leftovers.

@@ -3,7 +3,9 @@
  * written under the parent of the given destination folder, after a canonical-path check keeps it
  * inside that parent. When the station flag is set, a path filter further limits the entries
  * written. Directories are created as they are met, and the returned count covers written files
- * only.
+ * only. Each file is first written to a temporary sibling and then moved over its target, so a
+ * failure while reading an entry never leaves a truncated file behind or destroys the copy that
+ * was installed before.
  */
 package com.zenvalia.sedonanet;
 
@@ -11,13 +13,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class TeltariaInstallUtil {
   /**
    * Extracts the teltaria entries of a zip file next to the destination folder.
+   * If an IOException ends the install, the file being written at that moment keeps its previous
+   * content (or stays absent); files from earlier entries remain installed.
    * @return the number of files written
    */
   public static int installTeltariaFiles(String destFolder, File sourceZipFile, boolean isStation)
@@ -54,19 +61,50 @@
         {
           File parentDir = targetFile.getParentFile();
           if (!parentDir.exists()) parentDir.mkdirs();
-          try (FileOutputStream fos = new FileOutputStream(targetFile))
+          // write into a temporary sibling first so a failure part way through never leaves a
+          // truncated file where a good one may have been
+          File partFile = File.createTempFile("." + targetFile.getName() + ".", ".part", parentDir);
+          boolean installed = false;
+          try
           {
-            final int bufferSize = 4096;
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead;
-            while ((bytesRead = zipInputStream.read(buffer)) != -1) fos.write(buffer, 0, bytesRead);
+            try (FileOutputStream fos = new FileOutputStream(partFile))
+            {
+              final int bufferSize = 4096;
+              byte[] buffer = new byte[bufferSize];
+              int bytesRead;
+              while ((bytesRead = zipInputStream.read(buffer)) != -1) fos.write(buffer, 0, bytesRead);
+              fos.getFD().sync();
+            }
+            moveIntoPlace(partFile, targetFile);
+            installed = true;
             fileCount++;
+          }
+          finally
+          {
+            if (!installed) partFile.delete();
           }
         }
         zipInputStream.closeEntry();
       }
     }
     return fileCount;
+  }
+
+  /**
+   * Moves a fully written temporary file over its target, atomically where the file system
+   * allows it, so readers see either the old file or the new one.
+   */
+  private static void moveIntoPlace(File partFile, File targetFile)
+    throws IOException
+  {
+    try
+    {
+      Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   private static boolean isForStation(String relativePath)
